The flag that says whether a feed has enough apps is wrong for one kind of feed. When a sender has a single active app that gets no tab of its own, and the feed has no info tab, `hasRequiredApps` becomes true although there is only one thing to choose. A feed with a single regular tab correctly gets false. Each choice should count once towards the threshold of two, with the info tab on community and page feeds still counting. The published tabs, their order and all other outcomes of the flag must stay as they are.

The loader turns the enabled apps into a tab list and a boolean. It takes up to three active apps whose key is in `FEED_TABS`, treats the remaining active apps as extra, and then grows the same mutable list with a `non_native_apps` entry and, on community and page feeds, an info entry. Only after all that does it compute `apps.size + extraApps.size >= 2`.

The cause of the wrong flag is that order. By the time the size is read, `apps` already holds the overflow entry, and that entry exists purely to represent the extra apps, which are added again through `extraApps.size`. Whenever there is at least one extra app, the sum is one too high. The existing comment admits that the synthetic tabs are counted, but its example, a community feed, is not the case where the result goes wrong.

Take a feed that is neither a community nor a page, with no regular tab and one extra app. Today `apps` is just the `non_native_apps` entry, so the sum is 1 + 1 = 2 and the flag is true. Counting each choice once gives 0 + 1 + 0 = 1, so the flag becomes false. That matches what a feed with one regular tab and no extra apps already gets: 1 + 0 = 1, false before and after.

Now take a page feed with no regular tab and one extra app. Today the list is `non_native_apps` followed by `page_info`, the sum is 2 + 1 = 3 and the flag is true. With the new count it is 0 + 1 + 1 = 2, still true. The info tab is something a user can open in its own right and stands for nothing else in the sum, so I keep counting it. Dropping it as well would flip community and page feeds that have one app, and nobody asks for that.

Going through the combinations, the first example is the only one whose result changes. With one regular tab and one extra app the honest count is already two. With two or more extra apps it is at least two without help. With no extra apps there is no overflow entry, so both counts agree. The change in behaviour is therefore narrow, but whatever reads `hasRequiredApps` will see false where it used to see true in that one case, and it still has to be checked that the screen copes with it as it does for a single regular tab.

The smallest fix would be to subtract one when `extraApps` is not empty, or to move the size calculation above the two additions and add one for an info tab. I don't like either. The first corrects a number without saying what is being counted, and the second makes the result depend on where a line sits in a series of mutations, which is how the double count came about. I would rather keep the regular tabs, the overflow tab and the info tab as separate values, count from those, and assemble the list once at the end.

That also removes the need for the `lateinit` list declared outside the collector. It is assigned afresh for every successful result with non-null data and has no use beyond it, so local values are enough. The choice of info tab moves into a small private function that returns null for other feed types, and the three placeholder entries share one way of being built from a key and `senderId`. The keys themselves stay exactly as they are, since the UI probably matches on them.

Some details must hold through the rewrite. The extra apps are still computed by taking the chosen tabs away from the full set, so a fourth active feed-tab app still lands in the overflow. The order remains regular tabs, then overflow, then info. The published value stays a mutable list, because the type that `appsLiveData` expects is declared elsewhere. The flag is still posted before the list, and nothing is posted for a result that is not a success or has null data. The class documentation also needs to say that the overflow entry is not counted and that the info entry is.

Tests should pin the changed case first: one extra app on a feed without an info tab gives false, while the list still contains `non_native_apps`. Next to it I want the same app on a community feed and on a page feed giving true, one regular tab alone giving false, and one regular tab plus one extra app giving true. A case with four active feed-tab apps should confirm three tabs followed by the overflow entry, with the flag true.

@@ -14,54 +14,39 @@
  *  • Starts from the active apps whose key is in [NewsFeedViewModel.FEED_TABS].
  *  • Caps that set at three items; the remaining active apps are treated as "extra" apps.
  *  • Appends a synthetic *non_native_apps* entry whenever extra apps exist.
- *  • [NewsFeedViewModel.hasRequiredApps] is `true` when the tabs plus the extra apps number at least two.
+ *  • Appends a synthetic info entry on community and page feeds.
+ *  • [NewsFeedViewModel.hasRequiredApps] is `true` when the native tabs, the extra apps and the info
+ *    entry number at least two. The *non_native_apps* entry only stands for the extra apps, so it is
+ *    not counted itself.
  */
 class TabsToShowLoader(
     private val viewModel: NewsFeedViewModel,
 ) {
 
     suspend fun load() {
-        // This is assigned only when a Success with non-null data arrives; other states leave it
-        // unset and publish nothing.
-        lateinit var apps: MutableList<AppResponse>
+        // Only a Success with non-null data publishes anything; other states are ignored.
         viewModel.appsRepository.getEnabledAppsBySender(viewModel.senderId, viewModel.feedType)
             .filter { it !is Resource.Loading }.collect {
                 when (it) {
                     is Resource.Success -> {
                         it.data?.run {
-                            apps = filter {
+                            val nativeTabs = filter {
                                 NewsFeedViewModel.FEED_TABS.contains(it.key) && it.active
-                            }.take(3).toMutableList()
+                            }.take(3)
                             // Extra apps are the active apps that were not taken as tabs,
                             // including feed-tab apps after the third.
-                            val extraApps = minus(apps).filter {
+                            val extraApps = minus(nativeTabs).filter {
                                 it.active
                             }
                             // The overflow tab appears only when at least one extra app exists.
-                            if (extraApps.isNotEmpty()) {
-                                apps.add(
-                                    element = AppResponse(key = "non_native_apps", senderId = viewModel.senderId)
-                                )
-                            }
-                            // Community and page feeds get an info tab after the overflow tab;
-                            // other feed types get none.
-                            when (viewModel.feedType) {
-                                NewsFeedType.COMMUNITY_TIMELINE -> {
-                                    apps.add(
-                                        element = AppResponse(key = "community_info", senderId = viewModel.senderId)
-                                    )
-                                }
-                                NewsFeedType.PAGE_TIMELINE -> {
-                                    apps.add(
-                                        element = AppResponse(key = "page_info", senderId = viewModel.senderId)
-                                    )
-                                }
-                                else -> {}
-                            }
-                            // The synthetic overflow and info tabs are counted in apps.size, so a
-                            // community feed with one extra app reaches the threshold even with no
-                            // real tabs.
-                            viewModel.hasRequiredApps.postValue(apps.size + extraApps.size >= 2)
+                            val overflowTab = if (extraApps.isNotEmpty()) syntheticTab("non_native_apps") else null
+                            val infoTab = createInfoTab()
+                            val apps = (nativeTabs + listOfNotNull(overflowTab, infoTab)).toMutableList()
+                            // The overflow tab only stands for the extra apps, which are counted
+                            // themselves, so counting the tab too would count them twice.
+                            val infoTabCount = if (infoTab != null) 1 else 0
+                            val choiceCount = nativeTabs.size + extraApps.size + infoTabCount
+                            viewModel.hasRequiredApps.postValue(choiceCount >= 2)
                             // Published after hasRequiredApps, so observers of the tab list can
                             // already read the new flag.
                             viewModel.appsLiveData.postValue(apps)
@@ -71,4 +56,16 @@
                 }
             }
     }
+
+    /**
+     * Community and page feeds get an info tab after the overflow tab; other feed types get none.
+     */
+    private fun createInfoTab(): AppResponse? = when (viewModel.feedType) {
+        NewsFeedType.COMMUNITY_TIMELINE -> syntheticTab("community_info")
+        NewsFeedType.PAGE_TIMELINE -> syntheticTab("page_info")
+        else -> null
+    }
+
+    private fun syntheticTab(key: String): AppResponse =
+        AppResponse(key = key, senderId = viewModel.senderId)
 }
